The task tests only show that each task succeeds or returns the right error code. They never check what a failed task leaves behind. An update check against an unreachable server could mark or reset stored books. A pop or SMS price fetch that fails could empty the files that hold the last good copy. Nothing covers a book whose local time already equals the server's either. That case should not be marked as updated. Add cases that pin these down, so a failure never damages what the app already stored.

The test class drives `HttpInterfaceTask` through a small `run` helper. The helper puts the task name first in the parameter array and the task's arguments after it. It then waits until the callback has stored a `BeanParent`. The existing cases cover three things. One is the update check for locally stored books. Another is the pop and SMS price files being written. The third is the error codes for a server-side error (2001 for book 9999) and for a stopped server (-1 for the version task).

The problem is what those cases leave out. Every assertion about stored data runs after a successful call. The failure cases check only the error code in the returned bean. They never look at the database rows or the files afterwards.

That gap matters in practice. The update check writes `is_update` and `pubtime` into stored books. The pop and SMS tasks write whole files. A failed request that still touched these, for example by writing an empty body or resetting a flag, would pass every current test. The user would then lose the last good pop text or price table as soon as the network drops.

The update check also has one boundary the tests don't cover. Book 1001 with local time 1600000000 against the server's 1700000000 ends up with `is_update` 1 and `pubtime` "1700000000". Book 1002, with no local time, gets 0 and the server's "1700000100". The existing comment says the flag comes from the local time being older. A book whose stored time already equals the server's is the case that tells "older" apart from "different or present". It should stay at 0.

I want to add cases here rather than change the existing tests. Those tests already pin the success paths well, and loosening or reshaping them gains nothing. Three new tests follow the shape of the existing ones and reuse the same fixtures: book 1001 with its title and author, the local time 1600000000, and the time 1700000000 the server already serves.

The first new test stores 1001 with `pubtime` "1700000000" and runs the check for "1001" alone. It expects no error, `is_update` of 0, and the time still "1700000000". Under a comparison that marks only older books, the flag stays 0. If the task marked every book whose time it received, this test would catch it with 1 instead of 0.

The second new test runs the pop and SMS price tasks once while the server is up, and asserts that both succeed. It then reads both files as raw bytes and stops the server. It runs both tasks again and expects -1 from each. It then checks that the files hold exactly the same bytes as before. Comparing bytes rather than checking a length greater than zero means the test also catches truncation or partial overwrites. A small `readBytes` helper beside `run` reads a path into a byte array with `Files.readAllBytes`. Both files are read the same way, and `assertArrayEquals` needs a new static import from `org.junit.Assert`.

The third new test stores 1001 with "1600000000" and stops the server before the check. It expects -1 from the check, and then expects the book still at `is_update` 0 with `pubtime` "1600000000". With the server up, that same book would come back as 1 and "1700000000". So the test shows that nothing from a successful run leaks into the failed one. Right after `addBookInner` and `updateBookInfo`, the flag is probably 0. The existing test shows an untouched book reading 0 after a check, so asserting 0 here is consistent with it.

Two things still have to hold for these tests to be independent. `TestHost.setUp` probably starts a fresh server for every test, because `serverErrorsAndNoServerComeBackAsErrorBeans` already stops it and the other tests still work. Robolectric probably gives each test a fresh application and database, so book 1001 added in one test does not carry into another. If either turns out not to hold, the stop calls would need care. I will confirm both when the new tests run next to the old ones.

The class comment at the top lists what the tests cover. I will extend it to mention the book already at the server's time and the guarantee that a failed task leaves stored books and files as they were. Otherwise the comment would undersell the file. Nothing else changes. The `run` helper keeps its signature and waiting behaviour, and the existing assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs HttpInterfaceTask against the server that TestHost.setUp prepares and checks what each task
  * stores or returns. The run helper turns a task name and its arguments into the single parameter
  * array the task expects. It then blocks until the callback hands back a BeanParent. The tests
- * cover the update check on locally stored books, the pop and SMS price files, and the error codes
- * for a server-side error and for an unreachable server.
+ * cover the update check on locally stored books, including a book already at the server's time,
+ * the pop and SMS price files, and the error codes for a server-side error and for an unreachable
+ * server. They also check that a task which fails leaves the stored books and files as they were.
  */
 package cn.xs8.app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
 		return result.get();
 	}
 
+	private byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void checkUpdateMarksOnlyBooksTheServerHasNewer() throws Exception {
 		DataCenterHelper.addBookInner(context, "1001", "青云志", "林晓");
@@ -73,12 +79,40 @@
 	}
 
 	@Test
+	public void checkUpdateLeavesBooksAlreadyAtTheServerTimeUnmarked() throws Exception {
+		DataCenterHelper.addBookInner(context, "1001", "青云志", "林晓");
+		Book current = new Book();
+		// the local time equals the server's 1700000000, so there is nothing newer to report
+		current.setPubtime("1700000000");
+		DataCenterHelper.updateBookInfo(context, "1001", current);
+
+		assertFalse(run(HttpInterface.TASK_BOOK_CHECKUPDATE_STRING, "1001").isErr());
+		assertEquals(0, DataCenterHelper.getBook(context, "1001").getIs_update());
+		assertEquals("1700000000", DataCenterHelper.getBook(context, "1001").getPubtime());
+	}
+
+	@Test
 	public void popAndSmsPriceAreKeptInTheirFiles() throws Exception {
 		assertFalse(run(HttpInterface.TASK_SYS_POP_STRING).isErr());
 		String pop = new String(Files.readAllBytes(new File(AppConfig.getPopFile()).toPath()), "UTF-8");
 		assertTrue(pop, pop.contains("新书上架"));
 		assertFalse(run(HttpInterface.TASK_SMS_PRICE_STRING).isErr());
 		assertTrue(new File(PathUtils.getSmsPircePath()).length() > 0);
+	}
+
+	@Test
+	public void failedPopAndSmsPriceKeepTheFilesFromTheLastSuccess() throws Exception {
+		assertFalse(run(HttpInterface.TASK_SYS_POP_STRING).isErr());
+		assertFalse(run(HttpInterface.TASK_SMS_PRICE_STRING).isErr());
+		byte[] pop = readBytes(AppConfig.getPopFile());
+		byte[] price = readBytes(PathUtils.getSmsPircePath());
+		TestHost.server.stop();
+
+		// with no server both tasks fail, and neither may clear or shorten what is already stored
+		assertEquals(-1, run(HttpInterface.TASK_SYS_POP_STRING).getErr_code());
+		assertEquals(-1, run(HttpInterface.TASK_SMS_PRICE_STRING).getErr_code());
+		assertArrayEquals(pop, readBytes(AppConfig.getPopFile()));
+		assertArrayEquals(price, readBytes(PathUtils.getSmsPircePath()));
 	}
 
 	@Test
@@ -90,4 +124,18 @@
 		TestHost.server.stop();
 		assertEquals(-1, run(HttpInterface.TASK_SYS_VERSION_STRING).getErr_code());
 	}
+
+	@Test
+	public void checkUpdateWithoutServerLeavesStoredBooksAsTheyWere() throws Exception {
+		DataCenterHelper.addBookInner(context, "1001", "青云志", "林晓");
+		Book old = new Book();
+		old.setPubtime("1600000000");
+		DataCenterHelper.updateBookInfo(context, "1001", old);
+		TestHost.server.stop();
+
+		assertEquals(-1, run(HttpInterface.TASK_BOOK_CHECKUPDATE_STRING, "1001").getErr_code());
+		// the failed check neither marks the book nor replaces its local time
+		assertEquals(0, DataCenterHelper.getBook(context, "1001").getIs_update());
+		assertEquals("1600000000", DataCenterHelper.getBook(context, "1001").getPubtime());
+	}
 }
